The month view's drawing method does everything in one long block: the weekday bar and the day grid are tangled together. The same rules are spelled out twice. The weekend test is written once for the labels and again for the day numbers, and the number of columns appears as a bare 7 in four places. The "a third of the text size below the centre" baseline is copied for labels and day numbers too. I'd like the drawing split so each rule lives in one place, with exactly the same picture on screen. Then a later change to the week layout or text placement can't drift between the bar and the grid.

Right now onDraw does everything on each pass. It reads the device clock and takes today and the month's length, then works out the weekday of the 1st as first. It computes the cell width and the bar height and paints the background. Then it inlines the whole weekday bar: a filled band, a top line, a bottom line and seven labels. After that it inlines the day grid, putting a filled circle behind signed days and a stroked ring around today. It works, but the method mixes two unrelated jobs. Several facts about the layout are written more than once.

The most visible repeat is the weekend rule. The label loop picks its color with `i == 0 || i == 6`, and the day loop picks its color with `col == 0 || col == 6`. Both say "Sunday or Saturday column", but nothing ties them together. If the week ever started on another day, or the weekend colors had to follow a different rule, someone would have to find both spots. Missing one would give a bar and a grid that disagree. I want one private predicate, isWeekendColumn, so both loops ask the same question.

The second repeat is the number seven. It shows up as `getWidth() / 7f`, as the `i < 7` bound of the label loop, and as `% 7` and `/ 7` in the day placement. These are all the same quantity, days per week. I'll name it once as a private static constant, DAYS_PER_WEEK, and write the weekend check as `col == DAYS_PER_WEEK - 1`, so Saturday is "the last column" rather than a second magic number. `getWidth() / (float) DAYS_PER_WEEK` gives exactly the same float as `getWidth() / 7f`, so the cell width does not move.

The third repeat is text placement. The labels are drawn at `weekHeight / 2f + weekTheme.sizeText() / 3f`, and the day numbers at `y + dayTheme.sizeDesc() / 3f`. Each comes after its own setTextSize call. That third-of-the-size offset is what makes a glyph with a centred alignment look vertically centred on y. It is one rule, written twice. I'll add a small drawCentered helper that takes the text, the centre point and the size. It sets the text size and draws with the baseline a third of the size below the centre. The size parameter is a float. sizeText() is an int, and sizeDesc() is probably an int or a float, so either widens without loss. For an int size, `size / 3f` computes the same value as before.

With those helpers in place, splitting the method becomes natural. onDraw keeps the parts both halves need: the calendar arithmetic, cell, weekHeight and the background fill. It then calls drawWeekBar(canvas, cell, weekHeight) and drawDays(canvas, cell, weekHeight, first, days, today). I pass these values as arguments rather than storing them in fields. They are valid only for one draw, and the class is careful to read the clock fresh every time. Fields would invite stale state between draws and make the helpers order-dependent.

Inside drawDays I also fold the twice-written `first + day - 1` into a local index. The column is `index % DAYS_PER_WEEK` and the row is `index / DAYS_PER_WEEK`. The existing comment about a month starting on Wednesday already speaks of "day 5 has index 7", so naming the variable index makes that comment read directly against the code. Take that example: first is 3 and day is 5. Before, col was `(3 + 5 - 1) % 7`, which is 0, and the row factor was `(3 + 5 - 1) / 7`, which is 1. After, index is 7, col is `7 % 7`, which is 0, and the row is `7 / 7`, which is 1. So x is `cell * 0.5f` and y is `weekHeight + height * 1.5f` both ways.

For the label baseline, suppose sizeText() returns 14. weekHeight is 28. Today the label's y is `28 / 2f + 14 / 3f`, which is 14 plus about 4.667. Through the helper, the centre passed in is `28 / 2f`, which is 14, and the helper adds `14 / 3f`. That is the same two float terms summed in the same order, so the pixel position is identical. The day numbers are the same: the centre y passed in is the old y, and the helper adds `sizeDesc() / 3f` exactly as the inline call did.

I considered keeping the single setTextSize before the day loop and passing only an offset to the helper. But then the caller has to keep the size and the offset in step, which is the very coupling I'm removing. Setting the text size inside the helper costs a field write per day on a shared Paint. That is nothing next to drawing text and circles, and the visual result is the same. The paint style reset at the top of each day iteration stays where it is. Today's ring still leaves the paint in STROKE, and the comment explaining that is still accurate. The ring itself is untouched and is still drawn after the number.

The week bar keeps its exact sequence. It sets style to FILL, draws the band in colorWeekView, the top line in colorTopLine from 0 to sizeLine(), and the bottom line in colorBottomLine from `weekHeight - sizeLine()` to weekHeight. Then come the labels. I'm leaving the repeated getWidth() and sizeLine() calls as they are rather than caching them in locals. Caching would save nothing meaningful, and I'd have to commit to a type for sizeLine() that I only infer.

Edge cases don't change, because none of the arithmetic changes. A month starting on Sunday gives first 0, so day 1 lands in column 0, row 0. A 31-day month starting on Saturday gives first 6, so day 31 has index 36 and lands in row 5, column 1. That is six rows, as before. Days in signedDays outside 1 to the month's length are still never drawn, because the loop still runs from 1 to days. The constructor comment that the labels need at least seven entries, Sunday first, still holds: the label loop indexes 0 through DAYS_PER_WEEK - 1, which is 0 to 6.

Nothing outside the class should notice. The public surface stays the same: the two constructors, setSignedDays and getSignedDays, and the protected onDraw override. All the new members are private. The data-binding class that holds the view as signCalendar only needs the type and its constructors, so it keeps compiling and behaving the same. No resources, themes or saved data are involved.

For a test, the useful pin is a pixel comparison. Render the view at a fixed size with a fixed clock and a fixed set of signed days, before and after, and expect identical bitmaps. Pick a month where first is non-zero, so the column wrap and the second row are exercised, and mark today as signed, so the filled circle, the selected text color and the ring all overlap. A smaller unit check can assert that isWeekendColumn is true only for 0 and 6 across 0 to 6.

@@ -23,6 +23,9 @@
  * The current month: a weekday bar over the day grid, each signed day in a filled circle.
  */
 public class ADCircleCalendarView extends View {
+    /** Columns of the grid and labels of the weekday bar, Sunday to Saturday. */
+    private static final int DAYS_PER_WEEK = 7;
+
     private final IDayTheme dayTheme;
     private final IWeekTheme weekTheme;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,10 +71,15 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Columns run Sunday to Saturday.
         int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        float cell = getWidth() / 7f;
+        float cell = getWidth() / (float) DAYS_PER_WEEK;
         int weekHeight = weekTheme.sizeText() * 2;
         canvas.drawColor(dayTheme.colorMonthView());
+        drawWeekBar(canvas, cell, weekHeight);
+        drawDays(canvas, cell, weekHeight, first, days, today);
+    }
 
+    /** The band of weekday labels across the top, with a line along each edge. */
+    private void drawWeekBar(Canvas canvas, float cell, int weekHeight) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(weekTheme.colorWeekView());
         canvas.drawRect(0, 0, getWidth(), weekHeight, paint);
@@ -79,23 +87,28 @@
         canvas.drawRect(0, 0, getWidth(), weekTheme.sizeLine(), paint);
         paint.setColor(weekTheme.colorBottomLine());
         canvas.drawRect(0, weekHeight - weekTheme.sizeLine(), getWidth(), weekHeight, paint);
-        paint.setTextSize(weekTheme.sizeText());
-        for (int i = 0; i < 7; i++) {
-            paint.setColor(i == 0 || i == 6 ? weekTheme.colorWeekend() : weekTheme.colorWeekday());
-            canvas.drawText(weeks[i], cell * (i + 0.5f), weekHeight / 2f + weekTheme.sizeText() / 3f, paint);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            paint.setColor(isWeekendColumn(i) ? weekTheme.colorWeekend() : weekTheme.colorWeekday());
+            drawCentered(canvas, weeks[i], cell * (i + 0.5f), weekHeight / 2f, weekTheme.sizeText());
         }
+    }
 
+    /**
+     * One row per week below the bar, the 1st in column first; signed days get a filled circle and
+     * today a ring.
+     */
+    private void drawDays(Canvas canvas, float cell, int weekHeight, int first, int days, int today) {
         int height = dayTheme.dateHeight();
         // Forty percent of the smaller cell side leaves a gap between the circles of neighbouring
         // days.
         float radius = Math.min(cell, height) * 0.4f;
-        paint.setTextSize(dayTheme.sizeDesc());
         for (int day = 1; day <= days; day++) {
             // A month starting on Wednesday gives first = 3; day 5 has index 7, so column 0 in row
             // 1, the second week's Sunday.
-            int col = (first + day - 1) % 7;
+            int index = first + day - 1;
+            int col = index % DAYS_PER_WEEK;
             float x = cell * (col + 0.5f);
-            float y = weekHeight + height * ((first + day - 1) / 7 + 0.5f);
+            float y = weekHeight + height * (index / DAYS_PER_WEEK + 0.5f);
             // Reset for every day because today's ring leaves the paint in STROKE.
             paint.setStyle(Paint.Style.FILL);
             if (signedDays.contains(day)) {
@@ -103,9 +116,9 @@
                 canvas.drawCircle(x, y, radius, paint);
                 paint.setColor(dayTheme.colorSelectDay());
             } else {
-                paint.setColor(col == 0 || col == 6 ? dayTheme.colorWeekend() : dayTheme.colorWeekday());
+                paint.setColor(isWeekendColumn(col) ? dayTheme.colorWeekend() : dayTheme.colorWeekday());
             }
-            canvas.drawText(String.valueOf(day), x, y + dayTheme.sizeDesc() / 3f, paint);
+            drawCentered(canvas, String.valueOf(day), x, y, dayTheme.sizeDesc());
             // Drawn after the text as an outline, so today stays visible even when signed.
             if (day == today && dayTheme.toDay()) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -114,4 +127,18 @@
             }
         }
     }
+
+    /** Sunday and Saturday, the first and last columns, take the weekend colors. */
+    private static boolean isWeekendColumn(int col) {
+        return col == 0 || col == DAYS_PER_WEEK - 1;
+    }
+
+    /**
+     * Draws text in the current color centred on (x, y); the baseline sits a third of the size
+     * below y so the glyphs look vertically centred.
+     */
+    private void drawCentered(Canvas canvas, String text, float x, float y, float size) {
+        paint.setTextSize(size);
+        canvas.drawText(text, x, y + size / 3f, paint);
+    }
 }
